The string helpers can pack text as gzip in Base64 in two forms, one plain and one with a length prefix, but offer no way to read either back. Anyone who needs the text again has to repeat the alphabet, prefix size and byte order by hand. Please make both forms readable here, as text. Input that is damaged or not in the expected form should give null rather than an exception, so it can be told from empty text. For the prefixed form, the stored length should be checked too. What the existing packing helpers return must not change.

There are two packers here. encodeGzipLengthPrefixed writes a 4-byte little-endian count, then gzip data, and encodes the lot with Base64 flag 8. gzipCompressToBase64 writes gzip data alone and encodes it with flag 2. Both are one-way: the class imports GZIPOutputStream but not GZIPInputStream, and neither packer has a partner that undoes it.

The need follows from how much a reader has to know. To undo the prefixed form, one must know that the alphabet is the URL-safe one, that the first 4 bytes are not gzip data, that they are little-endian, and that they hold str.length(), which counts UTF-16 chars and not bytes. All of that sits in this class as bare numbers and comments. A decoder written elsewhere would copy those facts and could drift from them, so the reading side belongs next to the writing side.

I want two decoders rather than one that guesses the form. The two outputs really do differ in alphabet. For "hello" the prefixed bytes begin 05 00 00 00 1f 8b, which encodes to text beginning BQAAAB-L. The dash always turns up at that spot, because it comes from the low bits of 1f and the high bits of 8b. The plain form begins H4sI and uses the standard alphabet, where a dash has no meaning. A caller knows which packer was used, so a method per form is clearer and leaves nothing to detect.

So that the two directions cannot disagree, I give the prefix size and the two flag sets names and use them on both sides. LENGTH_PREFIXED_FLAGS is Base64.URL_SAFE, which is 8, and GZIP_BASE64_FLAGS is Base64.NO_WRAP, which is 2. LENGTH_PREFIX_BYTES is 4. These are the same values the packers pass today, so the text they produce stays byte for byte what it is. The existing comments that say "Flag 8" and "Flag 2" have to be reworded, since those digits no longer appear beside them.

decodeGzipLengthPrefixed undoes the first form. It decodes the Base64, reads the count from the first four bytes in little-endian order, unpacks the rest and compares the length of the resulting text with the count. Only a match is returned. Gzip already carries a checksum of its own data, but the prefix lies outside that data, so a damaged prefix would otherwise pass unnoticed.

The comparison has to be made on the decoded String and not on the unpacked bytes. For "é" the prefix is 1 while the gzip data holds two UTF-8 bytes. Comparing byte counts would reject every text with a non-ASCII character in it; text.length() gives 1 and matches. A character outside the basic plane counts as 2 chars on both sides, so it matches as well.

Take "hello" all the way through. Under the present lines I get the string beginning BQAAAB-L and have nothing here to hand it to. Under the new ones, decodeGzipLengthPrefixed reads 5 from the prefix, unpacks five bytes, finds a text of length 5 and returns "hello". If the first byte is changed from 05 to 06 and the bytes are encoded again, the gzip part still unpacks cleanly, but 5 is not 6 and the result is null.

gzipDecompressFromBase64 undoes the second form and has no count to check, so it relies on the checks GZIPInputStream makes: the header at the start, and the checksum and size at the end. Cut-off data ends in an EOFException and altered data in another IOException, and both land in the catch. Badly padded Base64 raises IllegalArgumentException, which the same catch covers.

What to return on failure needs some thought, because the packers answer "" when something goes wrong. If the decoders did the same, a caller could not tell damaged input from an empty text that was packed properly. I return null for unreadable input instead, which this class already uses as a fallback elsewhere, as its header comment says. The task asks for exactly that distinction.

Blank input is where the two decoders differ on purpose. gzipCompressToBase64 turns away blank text and gives "", so its decoder maps blank input back to "". encodeGzipLengthPrefixed packs even an empty string into a prefix of zero plus an empty gzip body, so blank output from it only ever means failure, and its decoder answers null. The packed form of "" still comes back as "", since a length of 0 equals the stored 0. One loss remains in the plain form: a text of only spaces comes back as "", because the packer has already dropped it.

The unpacking loop is the same for both, so it goes into one private helper, gunzipToText, which takes the bytes and an offset: 4 for one form and 0 for the other. It collects all the bytes before building the String. Converting each 1024-byte chunk separately would break a multi-byte character that straddles two reads. The helper declares IOException and leaves the fallback to its two callers, which needs one more import, and it closes the inflating stream in a finally block so that a failed read does not leave it open.

I considered using the count to size the output buffer and decided against it. It counts chars and not bytes, so it would be wrong for non-ASCII text, and a damaged prefix could ask for a negative or huge buffer. Letting the buffer grow is simpler, and the count then serves only as a check. Line breaks need no special care either: the URL-safe form is wrapped when long, and the Base64 decoder skips line breaks.

The class header comment must change too. It says the methods share no state and that only sha1Hex and gzipCompressToBase64 lean on isBlank. With named constants, a shared helper and two more users of isBlank, that would be false. AesCryptor calls isPrintable and Sha1Digest calls isBlank; I leave both methods alone, so those callers get what they get today.

Tests should pin the round trip in both forms for "hello", for "é", for a text long enough to wrap and to need several reads, and for an emoji. An unpaired surrogate deserves a case of its own: UTF-8 encoding turns it into a question mark, so it comes back changed although the length still matches. Then come the failures: a wrong prefix, cut-off data, text from one form given to the other decoder, and blank input to each. The tests need a working android.util.Base64 and not a stub, and a fixed prefix such as BQAAAB-L for "hello" would guard the format itself.

@@ -1,11 +1,13 @@
 /*
  * Static string and platform helpers: null-tolerant string checks and map lookup, reflective
  * access to Android system properties and an Environment directory method, stack-trace capture,
- * SHA-1 digesting, and gzip compression packed into Base64. The methods share no state and do not
- * depend on each other, except that sha1Hex and gzipCompressToBase64 call isBlank to turn away
- * null, empty or whitespace-only input before doing any work. Each method that uses reflection,
- * digesting or compression catches Exception and returns a fallback (null, the given default or an
- * empty string) instead of throwing.
+ * SHA-1 digesting, and gzip compression packed into Base64 together with the matching decoders.
+ * The methods share nothing but a few constants and do not depend on each other, except that
+ * sha1Hex, gzipCompressToBase64 and the two decoders call isBlank to turn away null, empty or
+ * whitespace-only input before doing any work, and that both decoders unpack their data through
+ * gunzipToText. Each public method that uses reflection, digesting, compression or decompression
+ * catches Exception and returns a fallback (null, the given default or an empty string) instead of
+ * throwing.
  */
 package app.util;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -25,9 +28,19 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class StringUtils {
+    // Size of the char count that encodeGzipLengthPrefixed puts in front of the gzip data and
+    // decodeGzipLengthPrefixed reads back.
+    private static final int LENGTH_PREFIX_BYTES = 4;
+
+    // Base64 flags of the two packed forms. Each encoder shares its flags with its decoder, since
+    // the URL-safe and the standard alphabet differ in two characters and cannot be mixed.
+    private static final int LENGTH_PREFIXED_FLAGS = Base64.URL_SAFE;
+    private static final int GZIP_BASE64_FLAGS = Base64.NO_WRAP;
+
     // Calls an Environment directory method by reflection; null if that fails.
     public static File getExternalStorageDir() {
         try {
@@ -158,7 +171,7 @@
             // The prefix stores str.length(), the UTF-16 char count, not the byte count of the
             // UTF-8 data; for "é" it is 1 although two bytes are compressed. Little-endian order
             // puts the low byte first, so a length of 5 becomes 05 00 00 00.
-            byte[] array = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(str.length()).array();
+            byte[] array = ByteBuffer.allocate(LENGTH_PREFIX_BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt(str.length()).array();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(str.length());
             OutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
             gZIPOutputStream.write(str.getBytes("UTF-8"));
@@ -168,14 +181,40 @@
             byteArrayOutputStream.close();
             // The result array is the gzip byte count plus 4; e.g. 30 compressed bytes give 34
             // bytes, the first 4 holding the prefix.
-            byte[] bArr = new byte[(byteArrayOutputStream.toByteArray().length + 4)];
-            System.arraycopy(array, 0, bArr, 0, 4);
-            System.arraycopy(byteArrayOutputStream.toByteArray(), 0, bArr, 4, byteArrayOutputStream.toByteArray().length);
-            // Flag 8 is Base64.URL_SAFE; without NO_WRAP the encoder inserts line breaks in long
+            byte[] bArr = new byte[(byteArrayOutputStream.toByteArray().length + LENGTH_PREFIX_BYTES)];
+            System.arraycopy(array, 0, bArr, 0, LENGTH_PREFIX_BYTES);
+            System.arraycopy(byteArrayOutputStream.toByteArray(), 0, bArr, LENGTH_PREFIX_BYTES, byteArrayOutputStream.toByteArray().length);
+            // The flags are URL_SAFE without NO_WRAP, so the encoder inserts line breaks in long
             // output. Any exception, including one from a null str, yields an empty string.
-            return Base64.encodeToString(bArr, 8);
-        } catch (Exception e) {
-            return "";
+            return Base64.encodeToString(bArr, LENGTH_PREFIXED_FLAGS);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads back the text packed by encodeGzipLengthPrefixed. Returns null for blank input, for
+     * input that is not in that form, and for a text whose length differs from the stored count;
+     * the packed form of "" gives "" and not null.
+     */
+    public static String decodeGzipLengthPrefixed(String encoded) {
+        // The encoder packs even an empty text into a prefix and a gzip body, so blank input can
+        // only stand for a failed encoding.
+        if (isBlank(encoded)) {
+            return null;
+        }
+        try {
+            // The decoder skips the line breaks of long input. Fewer bytes than the prefix needs
+            // make wrap throw, which ends in the catch.
+            byte[] data = Base64.decode(encoded, LENGTH_PREFIXED_FLAGS);
+            int expectedLength = ByteBuffer.wrap(data, 0, LENGTH_PREFIX_BYTES)
+                    .order(ByteOrder.LITTLE_ENDIAN).getInt();
+            String text = gunzipToText(data, LENGTH_PREFIX_BYTES);
+            // The prefix counts UTF-16 chars, so it is compared with the decoded text and not with
+            // the number of unpacked bytes. The gzip checksum does not cover the prefix.
+            return text.length() == expectedLength ? text : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -204,12 +243,50 @@
             byteArrayOutputStream.flush();
             byteArrayOutputStream.close();
             byteArrayInputStream.close();
-            // Flag 2 is Base64.NO_WRAP, giving a single line with padding and the standard
+            // The flags are NO_WRAP alone, giving a single line with padding and the standard
             // alphabet.
-            return new String(Base64.encode(byteArray, 2));
-
-        } catch (Exception e) {
-            return "";
+            return new String(Base64.encode(byteArray, GZIP_BASE64_FLAGS));
+
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads back the text packed by gzipCompressToBase64. Returns null when the input is not
+     * Base64 of complete, undamaged gzip data.
+     */
+    public static String gzipDecompressFromBase64(String encoded) {
+        // gzipCompressToBase64 gives "" for blank text, so blank input is an empty text here and
+        // not an error.
+        if (isBlank(encoded)) {
+            return "";
+        }
+        try {
+            return gunzipToText(Base64.decode(encoded, GZIP_BASE64_FLAGS), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Unpacks the gzip data that runs from offset to the end of the array and reads it as UTF-8.
+    private static String gunzipToText(byte[] data, int offset) throws IOException {
+        GZIPInputStream gZIPInputStream = new GZIPInputStream(
+                new ByteArrayInputStream(data, offset, data.length - offset));
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] bArr = new byte[1024];
+            while (true) {
+                // The read that reaches the end also checks the gzip trailer, so damaged or
+                // cut-off data throws instead of giving a partial text.
+                int n = gZIPInputStream.read(bArr, 0, bArr.length);
+                if (n == -1) break;
+                byteArrayOutputStream.write(bArr, 0, n);
+            }
+            // Converted in one go, because a multi-byte character may straddle two reads.
+            return new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+        } finally {
+            gZIPInputStream.close();
         }
     }
 }
